A datalog rule is kept exactly as it is given. Several head atoms stay together in one rule, a formula written twice in the body stays there twice, and a head atom that merely repeats a body atom is carried along although it derives nothing. Rules that mean the same therefore count as different rules, and code that compares or analyses them has to untangle this itself. Callers should be able to ask whether a rule is in simple form or derives nothing new, and to get the equivalent simple rules for one rule or a list. Rules must otherwise stay exactly as created.

A Rule is two lists, m_head and m_body, and its identity is those two lists. The comment on the interning manager says that equality requires both lists to match, and create(List, List) passes its arguments straight to s_interningManager.intern(head,body). So sharing works on how the rule is written, and nothing here works on what the rule says.

That matters because the same rule can be written in many ways. The head is a conjunction, so a rule with two head atoms says the same as two rules with one head atom each and the same body. The body is a conjunction too, so repeating a formula in it changes nothing. And a head atom that is also a body atom only derives a fact that the body has just matched.

Take H1,H2 :- B1, B2, B1. as a first input. Today the only thing I can get from it is the rule itself: a head of two atoms and a body of three formulas, interned apart from H1 :- B1, B2. even though it covers that rule entirely. What I want from it is the list H1 :- B1, B2. and H2 :- B1, B2., in that order, with the first of them being the very instance that create returns for that head and body.

A second input is H1,B1 :- B1. where B1 is an ordinary atom. It should give the single rule H1 :- B1., because the other head atom can never add anything. If the head is only B1, the result should be an empty list, and that rule should report itself as redundant. At present the class has no way to say so, and a caller would have to compare getHead() with getBody() by hand. Code elsewhere in the program already loops over getHead() to cope with several atoms per rule, so the single-head form is a natural thing to offer.

The tempting shortcut is to simplify inside create or in the constructor, so that equivalent rules share an instance automatically. I reject that for two reasons. One call to create returns one Rule, whereas simplifying can give none or several, so it does not fit the signature. More importantly, the data store connection has a deleteRule that takes a Rule, and a store probably finds the rule by the form in which it was added; silently rewriting rules on creation could make such a lookup miss. The parser also builds rules through create, and its callers should get back what was written.

So the simple form is something one asks for. normalize() works on an existing rule and returns a list, while create and readResolve stay as they are. The class comment and the file header say this explicitly, since someone who reads about a normal form could otherwise assume that interning applies it.

For the body I copy m_body through a LinkedHashSet, which drops repeats and keeps the first occurrence of each formula in its place. Order has no logical meaning in a conjunction, but it does decide which interned instance comes back and how the result prints, so I want it predictable and close to the input. Sorting the formulas would make more rules coincide, but it would need an ordering on formulas and would give the user rules that look reshuffled. The head goes through the same kind of set, so H1,H1 :- B1. gives one rule and not two copies of it.

The comparison between head and body atoms uses equals. Atoms are probably interned just as rules are, in which case equals amounts to identity and the hash sets are cheap. If some formula type turned out not to share instances, the effect would be harmless: a repeat would survive, and nothing would be dropped wrongly. Only a direct occurrence in the body counts. An atom inside a negation or an aggregate is part of another formula object and so does not compare equal to the head atom, which is what I want, because a negated occurrence does not make the head atom superfluous.

Two predicates go with the operation. isRedundant() is true when every head atom occurs in the body, which is exactly when normalize() returns an empty list; a rule with an empty head falls into that case as well, since it has nothing to derive. isNormalized() asks for exactly one head atom, absent from the body, and a body without repeats. For such a rule normalize() hands back a list holding the same interned instance, because the head and body it passes to create have the same contents. Both predicates and normalize() share occursInBody, so their notion of occurrence cannot drift apart.

For a whole list of rules, normalizing each one separately is not quite enough, because two rules can overlap only once they are split. H1,H2 :- B1. next to H2 :- B1. gives H2 :- B1. twice. normalizeAll therefore gathers the results in another LinkedHashSet and returns each rule once, at its first position. Interning makes that check simple, since equal rules are the same object. I stop there and do not look for rules whose body is a subset of another rule's body; that is a pairwise search with its own cost and belongs in an optimiser.

The returned lists are built with ImmutableArrayList, as the head and body are, so a caller cannot alter a result. That factory takes an empty array of the element type, and the atoms and body formulas already supply one under the name EMPTY_ARRAY, so Rule gets a constant of the same name. The serialVersionUID is declared explicitly and the constant is static, so the serialized form is unaffected.

One thing still has to be checked: whether a blank node can appear in a rule head with the meaning of a fresh value shared by all head atoms. If it could, splitting such a head would lose the link between the atoms. I expect heads to hold only variables and constants, which makes the split sound, but that deserves a look before anyone applies the operation to rules from unusual sources.

Tests should pin down the two inputs above with their exact results and order, and check the first result by identity against create. They should also cover a repeated head atom, an empty body, an empty head, and the overlapping pair passed to normalizeAll. Two general properties are worth asserting over all of them: every rule that comes out answers true to isNormalized(), and the list is empty exactly when isRedundant() is true. A last check should confirm that create with a repeated body formula still returns a rule whose getBody() holds both copies.

@@ -2,11 +2,14 @@
  * Models a datalog rule as a list of head tuple-table atoms and a list of body formulas, with one
  * interned instance per distinct head and body. Every create overload reduces to the list form,
  * which, like readResolve, asks s_interningManager for the shared instance. toString prints head
- * :- body.
+ * :- body. normalize and normalizeAll derive equivalent rules with a single head atom; create never
+ * simplifies what it is given.
  */
 package tech.pelnevan.jrdfox.logic.datalog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -19,6 +22,10 @@
 /**
  * Represents a datalog rule. Rules are interned and immutable.
  *
+ * A rule keeps its head and body exactly as given, so rules that are written differently are
+ * different objects even if they derive the same facts. Use {@link #normalize()} to obtain the
+ * equivalent rules in normal form.
+ *
  */
 public class Rule extends LogicObject {
 
@@ -26,6 +33,8 @@
     protected final ImmutableArrayList<BodyFormula>     m_body;
 
     private static final long serialVersionUID = -6711064904912515288L;
+
+    public static final Rule[] EMPTY_ARRAY=new Rule[0];
 
     /**
      * The hash folds the head list first and then the body; equality requires both lists to match
@@ -63,6 +72,38 @@
         return m_body;
     }
 
+    /**
+     * A rule is redundant when each of its head atoms also occurs in its body, so that it can only
+     * derive facts that its body has already matched. A rule with an empty head is redundant too.
+     */
+    public boolean isRedundant() {
+        for (TupleTableAtom atom : m_head.m_elements)
+            if (!occursInBody(atom))
+                return false;
+        return true;
+    }
+
+    /**
+     * A rule is in normal form when it has exactly one head atom, that atom does not occur in the
+     * body, and no body formula is repeated.
+     */
+    public boolean isNormalized() {
+        return
+            m_head.m_elements.length==1 &&
+            !occursInBody(m_head.m_elements[0]) &&
+            new LinkedHashSet<BodyFormula>(m_body).size()==m_body.m_elements.length;
+    }
+
+    /**
+     * Only direct occurrences count; atoms nested inside other body formulas are ignored.
+     */
+    protected boolean occursInBody(TupleTableAtom atom) {
+        for (BodyFormula formula : m_body.m_elements)
+            if (formula.equals(atom))
+                return true;
+        return false;
+    }
+
     // LogicObject
 
     @Override
@@ -90,6 +131,22 @@
         buffer.accept(".");
     }
 
+    // Normal form
+
+    /**
+     * Returns rules in normal form that together derive the same facts as this rule: one for each
+     * distinct head atom that does not occur in the body, in head order. Repeated body formulas are
+     * kept only at their first position. The result is empty if this rule is redundant.
+     */
+    public List<Rule> normalize() {
+        List<BodyFormula> body=new ArrayList<>(new LinkedHashSet<BodyFormula>(m_body));
+        List<Rule> rules=new ArrayList<>();
+        for (TupleTableAtom atom : new LinkedHashSet<TupleTableAtom>(m_head))
+            if (!occursInBody(atom))
+                rules.add(create(atom,body));
+        return ImmutableArrayList.create(rules,EMPTY_ARRAY);
+    }
+
     // Interning
 
     public static Rule create(List<TupleTableAtom> head,List<BodyFormula> body) {
@@ -112,6 +169,18 @@
     }    
 
     /**
+     * Normalizes all given rules. A rule that results from several of them is returned once, at its
+     * first position.
+     */
+    public static List<Rule> normalizeAll(List<Rule> rules) {
+        LinkedHashSet<Rule> distinctRules=new LinkedHashSet<>();
+        for (Rule rule : rules)
+            distinctRules.addAll(rule.normalize());
+        List<Rule> result=new ArrayList<>(distinctRules);
+        return ImmutableArrayList.create(result,EMPTY_ARRAY);
+    }
+
+    /**
      * Deserialization yields the interned rule with the same head and body instead of the copy
      * just read.
      */
